The duplicate-policy search by name misreads the last name. A first-name search with the last name left empty finds nobody, unless a stored last name is empty too. A last name of any single character is silently ignored, so the report lists everyone with that first name. Trailing blanks on a typed or stored name also defeat a match.

Blank or "0" should mean "not given" for policy number, first name and last name alike. Any other last name, even one character long, must really filter. Trailing blanks in names should not matter. Policy number lookup otherwise stays as it is.

The search by first name, last name and policy number picks one criterion in a fixed order and walks dppol on the matching key. The three outer conditions agree that an empty string or "0" means the value is absent. The trouble starts inside the first-name walk, where the last name acts as a second condition and that rule is not applied. There the test is ay == 1, with ay being the length of lastName, or an exact comparison with the stored last name.

That length test is evidently meant to catch "0", since "0" has length one. It catches too much and too little. Every one-character last name passes as if nothing had been asked for, while an empty string has length zero, falls through to the comparison and can match only a stored last name that is itself empty. The two ways of saying "no last name" therefore give opposite results.

Take firstName "SOM" and lastName "" against a record SOMCHAI with last name "DEE". Today the prefix check passes, ay is 0, and comparing "" with "DEE" is not zero, so the record is skipped. With lastName "0" the same record is inserted. With lastName "A" it is inserted as well, although "A" is plainly not "DEE". Once the rule is shared, "" and "0" both insert the record and "A" rejects it.

Blanks are the second half of the problem. The first-name check trims the stored value before measuring it, which suggests that the record fields probably come back padded to their width. The last-name comparisons do no such trimming, in either the first-name walk or the last-name walk. If the stored value is "DEE" followed by blanks, a search for "DEE" does not equal it, and the last-name walk breaks at its very first record. With the stored tail cut, both sides are "DEE" and the record is kept. If the fields turn out not to be padded, cutting the tail of a stored value changes nothing.

The typed side has the mirror fault. A firstName of "SOM" with two trailing blanks has length 5, so a stored "SOM" with trimmed length 3 ends the scan at once, and "SOMCHAI" fails the substring comparison. I want both typed names cleaned once, before any branch looks at them, so that the positioning call and the comparisons work on the same value. equalGreat is already given short prefixes such as "SOM", so handing it a shorter string is nothing new.

The smallest repair would be to replace ay == 1 with a test for empty or "0" at that one spot. I prefer one small helper that answers whether a value was given, used by all the conditions, because the fault comes precisely from the same question being answered in two ways. It also settles the value made only of blanks: a policy number of blanks currently passes the length check and claims the search, so any names typed beside it are never used. Now it counts as absent and the names get their turn. The cost is that records stored under a blank policy number can no longer be fetched by typing blanks, which seems right for a field that was left empty.

I cut only trailing blanks and do not call trim on the search values. The walks depend on key order, and a leading blank is part of where a key sorts, so removing it would position the cursor somewhere else. One side effect is that a first name typed with a leading blank can now match a stored name identical to it, where today the fully trimmed length makes the stored value look too short. The policy number itself still goes to equal and to the comparison exactly as passed, since only the question of whether it is present changes.

In the first-name walk the two break checks amount to a prefix test, so startsWith on the tail-cut stored name can say the same in one condition. Because firstName no longer ends in a blank, cutting the stored tail cannot destroy a genuine prefix match. The loop still ends at the first record outside the prefix, and a record with the wrong last name is still passed over without stopping the scan. The last-name walk remains an exact match that stops at the first different name.

The comments need attention too. The method description says that only one criterion is used, which was never quite true for a first name with a last name, and the note about one-character last names would become false. Both should state the new rule.

A test should hold records SOMCHAI DEE, SOMCHAI A and SUDA DEE, each with a letter record, since insertToTemp probably leaves out those without one. Searching "SOM" with "", blanks or "0" should give the first two; with "A" only the second; with "DEE" only the first. Searching by last name "DEE", with and without trailing blanks, should give the first and third. A blank policy number beside "SOM" should behave like "0".

@@ -114,8 +114,10 @@
 		System.out.println("tfile size = "+tfile.fileSize());
 	}
 	/**
-	 * Only one criterion is used, in the order policy number, first name, last name, and a value
-	 * that is empty or "0" counts as absent. Each branch moves dppol to a different key (1, 3 or
+	 * The search runs on one criterion, in the order policy number, first name, last name, and a
+	 * first-name search is narrowed by the last name when both are given. A value that is blank
+	 * or "0" counts as absent, and trailing blanks in names are ignored.
+	 * Each branch moves dppol to a different key (1, 3 or
 	 * 2), and the final start(0) puts it back on key 0. Rows are always inserted with flagInLetter
 	 * true, so none are filtered by letter status.
 	 */
@@ -127,8 +129,11 @@
 		tfile = new TempMasicFile("rptcunw", tf, tl);
 		tfile.buildTemp();
 	
+		firstName = cutTail(firstName);
+		lastName = cutTail(lastName);
+		
 		// -- policyNo
-		if (policyNo.length() != 0 && policyNo.compareTo("0") != 0)
+		if (hasCriterion(policyNo))
 		{
 			System.out.println("1");
 			dppol.start(1);
@@ -137,37 +142,23 @@
 			for (boolean f = dppol.equal(policyNo); f && policyNo.compareTo(dppol.get("policyNo")) == 0 ; f= dppol.next())
 				insertToTemp(true);
 		}
-		else if (firstName.length() != 0 && firstName.compareTo("0") != 0)
+		else if (hasCriterion(firstName))
 		{			
 			dppol.start(3);
 			System.out.println("2");
 			// equalGreat positions the cursor at the first key not below firstName, and the loop
 			// keeps records whose first name starts with it. For example, with "SOM" a record
-			// "SOMCHAI" is kept and "SUDA" ends the scan. A stored name whose trimmed length is
-			// shorter than the prefix also ends the scan.
-			boolean f = dppol.equalGreat(firstName);
-			int as = firstName.length();
-			int ay = lastName.length();
-			
-			while (f)
+			// "SOMCHAI" is kept and "SUDA" ends the scan.
+			boolean anyLastName = !hasCriterion(lastName);
+			for (boolean f = dppol.equalGreat(firstName); f && cutTail(dppol.get("firstName")).startsWith(firstName); f = dppol.next())
 			{
-				if (as > dppol.get("firstName").trim().length())
-					break;
-				if (!(firstName.compareTo(dppol.get("firstName").substring(0,as)) == 0))
-					break;
-				// A one-character lastName, including "0", is treated as no filter, so every
-				// record with the first-name prefix is inserted; any other last name must equal
-				// the stored value exactly.
-				if (ay == 1 ||lastName.compareTo(dppol.get("lastName")) == 0 )			
-				{
+				// Without a lastName every record with the first-name prefix is inserted; any
+				// given last name must equal the stored value, trailing blanks aside.
+				if (anyLastName || lastName.compareTo(cutTail(dppol.get("lastName"))) == 0)
 					insertToTemp (true);
-					f = dppol.next();
-				}
-				else
-					f = dppol.next();
-			}
-		}
-		else if (lastName.length() != 0 && lastName.compareTo("0") != 0)			
+			}
+		}
+		else if (hasCriterion(lastName))
 		{
 			System.out.println("3");
 			dppol.start(2);
@@ -176,9 +167,9 @@
 			while (f)
 			{
 			
-					// The last-name search needs an exact match rather than a prefix, and it ends
-					// at the first record with a different last name.
-					if ( lastName.compareTo(dppol.get("lastName")) != 0)
+					// The last-name search needs a full match rather than a prefix, trailing
+					// blanks aside, and it ends at the first record with a different last name.
+					if ( lastName.compareTo(cutTail(dppol.get("lastName"))) != 0)
 					{
 						break;
 					}
@@ -189,6 +180,26 @@
 		}
 		dppol.start(0);
 		System.out.println("--------------");
+	}
+	
+	/**
+	 * Tells whether a search value was given; blank and "0" both mean that it was not.
+	 */
+	private boolean hasCriterion(String value)
+	{
+		String v = cutTail(value);
+		return v.length() != 0 && v.compareTo("0") != 0;
+	}
+	
+	/**
+	 * Drops trailing blanks only, since leading ones still count in the key order.
+	 */
+	private String cutTail(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+			end--;
+		return value.substring(0, end);
 	}
 	
 	/**
